If the review details fail to load, the screen just stays empty and says nothing. The empty error callback swallows the failure, and there is no way to try again short of leaving the screen. Tapping the card before anything has loaded opens the master page with an id of -1. A review with no photos or no tags also breaks the screen: a null photo list or tag string throws. I want a failed load, or an empty reply, to tell the user briefly. A card tap should then retry the request instead of opening a bogus page. Reviews with no photos or no tags should simply hide those sections.

Right now the activity fires one request from initViewsAndEvents by calling shaiDanDetailsPresenter.goMasterCommentDetails(aid,order_sn) and then waits. If the success callback gets a non-null bean, it fills the views and finally stores Master_id. If the bean is null, the existing comment says every view keeps its layout defaults and Master_id stays -1. The error callback, goMasterCommentDetailsError, has an empty body. On a network error or a server-side failure the user therefore sees a blank details card with no message and nothing to press that would help.

The card tap makes it worse. The cl_master_item case calls Routes.goMasterDetails(mActivity,Master_id) unconditionally, and the comment above it admits that a tap before the data loads routes with -1. After a failed load that is the only thing the card can do. It opens a master page for an id that cannot exist, which probably shows its own empty or error state. So the one interactive element on a failed screen leads somewhere useless.

The card is the natural place for a retry. It is already wired through @OnClick, and the generated binding already forwards its clicks into setClick. While Master_id is still -1 there is nothing sensible for it to open. I can't add a retry button or an error view, because that needs layout changes outside this class, and the card already covers the need. So the rule becomes: while Master_id is -1 the tap re-sends the request, and once a successful response has set it the tap routes exactly as today. After a good load, behaviour does not change.

Re-sending from a tap needs one guard. A user who taps several times while a slow request is still out should not fire several requests that then race to fill the views. I'll pull the request into a small private method that keeps an isLoading flag. It returns early if a request is pending, and otherwise sets the flag and calls the presenter with the same aid and order_sn as before. initViewsAndEvents calls this method instead of the presenter directly, so the first load behaves as before. Both callbacks clear the flag on entry, whether the answer is good or bad. The comment that says the presenter must exist before the request still holds, because the presenter is still constructed on the line before the call.

For telling the user, the simplest option that needs no layout or resource changes is a short Toast built with mActivity, which is already used as a Context for Intents in this class. That means importing android.widget.Toast. The message says loading failed and that tapping the card retries, so the user learns about the retry path at the moment it matters. It is a hard-coded string, like the file's Chinese comments; there is no suitable string resource I can rely on here. I'll put the message in one private helper, called both from the error callback and from the new else branch for a null bean. A null bean is, for the user, the same outcome as a failed request: nothing to show and Master_id still -1. The helper checks isFinishing() first, so a reply that lands after the user has backed out does not pop a Toast over whatever screen comes next.

I considered putting a message in the error callback from mResonseobj or from the exception. But nothing in these lines shows what BaseResponseBean exposes, and the exception text is rarely meant for users. A fixed message is honest and predictable. The parameters stay in the signature untouched, because the presenter's view interface defines it.

The second half of the problem is the renderers. initImgUrl loops with CovterImgs.size(), and its own comment notes that a null list would throw there. initData calls types.contains(",") immediately, so a review without tags, where the name string is probably null, crashes the success callback halfway through. The views above it are already filled, and Master_id is never set because that assignment comes after the initData call. So even a mostly good response can leave the card tap routing with -1. These crashes belong to the same feature, making every reply end in a sensible screen, so I'll handle them here rather than treat them as a separate hardening pass.

For photos, a null or empty list sets ngv_view to GONE and returns before the copy loop and the listener setup. Any non-empty list sets it back to VISIBLE first, in case an earlier call hid it. I'll trim the comment above the ArrayList copy so it no longer warns about size() on null, since that can't happen anymore. The reason for copying into an ArrayList, that putStringArrayListExtra accepts only that type, still stands.

For tags, initData still starts by replacing mBean with a fresh empty list. It then checks for null or a string that is blank after trim(). In that case it hides rlvType and returns without building an adapter. Otherwise it makes the list visible and carries on exactly as now. I'll extend the method's doc comment to say that null or blank input leaves mBean empty and hides the list. The existing sentences about ids, the single-tag case and trailing empty pieces stay accurate, because the splitting code after the guard is unchanged. I'm deliberately not touching how empty middle pieces such as "a,,b" are handled; that is a separate question about tag ids.

Concrete cases. Suppose the request fails. Today goMasterCommentDetailsError does nothing, the card stays at its defaults, and a tap calls Routes.goMasterDetails with -1. Afterwards isLoading is cleared and the Toast appears. A tap sees Master_id == -1 and calls the loading method, which sets isLoading to true and sends goMasterCommentDetails(aid,order_sn) again. A second tap before that reply is ignored.

Now suppose a reply carries a valid bean with cnames null and atlas null. Today initImgUrl throws on size(), the callback aborts, and Master_id stays -1. Afterwards the grid and the tag list are hidden, the remaining assignments run, and Master_id takes the bean's value. A tap then opens that master's page. A bean with cnames "fast,polite" still yields two tags with ids "0" and "1".

The comments have to follow the code. The file header currently says the card opens the master page with an id that holds -1 until success. I'll rewrite it to say that while the id is -1 a failure is reported and a tap re-sends the request. The comment in setClick becomes an explanation of why it retries instead of routing with -1. The comment at the top of the success callback gains a note that a null bean is reported like a failed request.

Callers are unaffected. Routes still starts the activity with the same Intent extras, the binding still calls setClick with the clicked view, and no public or overridden signature changes.

A test should pin down a few things. An error callback followed by a card tap issues exactly one more presenter call. Two taps during a pending request issue only one. A tap after a successful bean routes with that bean's master id and sends no new request. A null bean produces the failure message. A bean with null atlas and null cnames fills the rest of the card, hides both sections and sets Master_id. Tags "a,b," still yield two entries.

@@ -4,7 +4,8 @@
  * and initViewsAndEvents sends them to ShaiDanDetailsPresenter, which answers through
  * goMasterCommentDetailsSuccess or goMasterCommentDetailsError. The success callback fills the
  * views, builds the photo grid and tag list and stores Master_id. Tapping the card opens the
- * master's page using that id, so it holds -1 until a successful response arrives.
+ * master's page using that id; while it is still -1 because nothing has loaded, a failure is
+ * reported with a short message and tapping the card sends the request again.
  */
 package com.brilator.benben.ui.user.activity.shaidandetails;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,10 @@
     private int aid=-1;//评论ID
     private int Master_id=-1;//大师ID
     /**
+     * True while a details request is pending, so repeated card taps do not send another one.
+     */
+    private boolean isLoading=false;
+    /**
      * Starts as "", but getStringExtra returns null when the Intent lacks "order_sn", so it can be
      * null by the time it reaches the presenter.
      */
@@ -110,6 +116,19 @@
         // The presenter must exist before the request; its reply arrives later in one of the two
         // callbacks below.
         shaiDanDetailsPresenter=new ShaiDanDetailsPresenter(mActivity,this);
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request unless one is already pending. Called once on start and again
+     * from a card tap while nothing has loaded, so taps during a slow request do not stack up
+     * duplicate calls.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         shaiDanDetailsPresenter.goMasterCommentDetails(aid,order_sn);
     }
 
@@ -120,16 +139,26 @@
                 finish();
                 break;
             case R.id.cl_master_item:
-                // Master_id is only set in the success callback, so a tap before the data loads
-                // routes with -1.
-                Routes.goMasterDetails(mActivity,Master_id);
+                // Master_id is only set in the success callback. Until then there is no master to
+                // open, so the tap retries the request instead of routing with -1.
+                if (Master_id == -1) {
+                    loadDetails();
+                } else {
+                    Routes.goMasterDetails(mActivity,Master_id);
+                }
                 break;
         }
     }
 
     private void initImgUrl(List<String> CovterImgs) {
+        // A review without photos hides the grid rather than failing on a null list.
+        if (CovterImgs == null || CovterImgs.isEmpty()) {
+            ngv_view.setVisibility(View.GONE);
+            return;
+        }
+        ngv_view.setVisibility(View.VISIBLE);
         // The URLs are copied into an ArrayList because putStringArrayListExtra accepts only that
-        // type; a null list would throw on size().
+        // type.
         final ArrayList<String> atlass = new ArrayList<>();
         for (int i = 0; i < CovterImgs.size(); i++) {
             atlass.add(CovterImgs.get(i));
@@ -158,10 +187,16 @@
      * Splits the comma-separated names into one bean each, with its position as the id:
      * "fast,polite" gives ids "0" and "1". Without a comma the whole string becomes one bean with
      * id "0". String.split drops trailing empty pieces, so "a,b," yields two tags. Each call
-     * replaces mBean and rebuilds the adapter.
+     * replaces mBean and rebuilds the adapter. A null or blank string leaves mBean empty and
+     * hides the tag list.
      */
     private void initData(String types) {
         mBean = new ArrayList<>();
+        if (types == null || types.trim().isEmpty()) {
+            rlvType.setVisibility(View.GONE);
+            return;
+        }
+        rlvType.setVisibility(View.VISIBLE);
         if (types.contains(",")) {
             String[] cnames = types.split(",");
             for (int i = 0; i < cnames.length; i++) {
@@ -205,7 +240,9 @@
 
     @Override
     public void goMasterCommentDetailsSuccess(ShaiDanDetailsBean mBean) {
-        // A null bean leaves every view with its layout defaults and Master_id at -1.
+        isLoading=false;
+        // A null bean leaves every view with its layout defaults and Master_id at -1, and is
+        // reported like a failed request so a card tap can retry.
         if (mBean != null) {
             ImageLoader.getLoader().GlideAvataUrlImg(mActivity, mBean.getHead_img(), civMasterUserAvata);
             tvMasterUserName.setText(mBean.getUser_nickname());
@@ -230,12 +267,26 @@
             // Set after the views are filled; from here on, tapping the card opens this master's
             // page.
             Master_id=mBean.getMaster_id();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void goMasterCommentDetailsError(int CODE, BaseResponseBean mResonseobj, Exception e, String Method) {
-
+        isLoading=false;
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and that tapping the card retries. Skipped
+     * once the screen is finishing, since a late reply has nothing left to update.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
     }
 
 
